A hotel view model exposes its check-in and check-out times and whether the trip is in the past, but nothing about where the hotel stay itself stands. A trip can still be running after one of its hotel stays has ended, and every screen that wants to show this has to work it out from the raw times.

Let the view model report, for a given local time, whether the stay is upcoming, in progress or completed, how many calendar days remain until check-in, and how many nights are left. Existing fields, the enabled state, equality and the parcel layout must stay as they are.

The view model holds `checkInTimeLocal` and `checkOutTimeLocal` as plain `LocalDateTime` values, and the only time-related statement it makes is `isTripPast`. That flag speaks about the trip, and the comment on `isEnabled` says that an item is enabled exactly when its trip is in the past. Nothing answers the same question for this one hotel, so a screen that wants to say "two nights left" has to compare the times itself and decide on its own what happens at the boundaries.

A concrete stay shows the gap. Take check-in at 2024-05-10T15:00, check-out at 2024-05-13T11:00 and `nights` equal to 3, inside a trip that continues until the end of May. On 14 May the trip is presumably not past yet, so `isTripPast` is false, exactly as it is on 9 May before the guest arrives. The two situations are indistinguishable through that flag. With `stayPhase`, 2024-05-09T20:00 gives `UPCOMING` and any moment on 14 May gives `COMPLETED`.

I do not want to solve this by adding another field. The header comment spells out the price of a field: it has to go into both constructors, the parcel code, `equals`, `hashCode` and `toString`. More importantly, a stored phase would be wrong as soon as time moves on, for instance after the object has been restored from a parcel some hours later. The phase follows entirely from two values that the object already has, so I compute it on request and say in the header comment that such values are not fields.

The current time comes in as a parameter, without a default. The two stored times carry no zone, and their names say that they are local, which probably means local to the hotel. A default of `LocalDateTime.now()` would read the clock in the device's zone, and that gives a wrong answer whenever the traveller is in another zone, typically before departure. Making the caller pass `now` keeps that decision visible, and it also makes the functions deterministic under test.

For the boundaries I use half-open intervals. `now.isBefore(checkInTimeLocal)` means upcoming, so at exactly 15:00 on 10 May the stay is in progress. `now.isBefore(checkOutTimeLocal)` is checked next, so at exactly 11:00 on 13 May the stay is completed. If bad data ever puts check-out before check-in, the result goes straight from upcoming to completed, which is a sensible answer and needs no special branch.

Counting days is where a simple approach goes wrong. `ChronoUnit.DAYS.between` on two `LocalDateTime` values counts full 24-hour periods. From 2024-05-11T12:00 to the check-out at 2024-05-13T11:00 there are 47 hours, so it would report 1, although the guest still sleeps there on the nights of 11 and 12 May. Converting both sides with `toLocalDate()` first gives 2. The same applies before arrival: from 2024-05-09T20:00 to check-in is 19 hours, which would count as 0 days, while the calendar says 1. A small private helper holds this conversion so that both counts share it.

`nightsLeft` then follows the phase. Before check-in it returns `nights`, the total that the view model already carries, and after check-out it returns 0. During the stay it returns the calendar distance to check-out, capped at `nights`. The cap matters when the dates and the total disagree, for example when the check-in time falls just before midnight of the night that is counted first; a screen should never show more nights left than the stay has. `daysUntilCheckIn` is cut off at 0, because a negative countdown has no meaning once check-in has passed.

One limit needs to be documented. The count changes at midnight, so at 01:00 on 11 May `nightsLeft` already returns 2, although the guest is still in the first night. Any other switch-over hour would be an invented rule, and the calendar date is the easiest thing to explain, so I state it in the comment instead of working around it.

The change is purely additive for callers. Both `HotelItemViewModel` and `MyTravelHotelDetailsNavigationParam` carry this object through `writeToParcel` and `CREATOR`, so the parcel layout must not move, and nothing in this approach touches it. `isEnabled` also keeps depending on `isTripPast`; whether a finished stay should influence it is a separate product question. I return an enum and numbers rather than text, because the wording has to be localised and belongs to whoever displays it.

Tests should use the example stay and pin the exact boundaries: one minute before check-in, check-in itself, one minute before check-out and check-out itself. At 2024-05-13T10:59 the phase is `IN_PROGRESS` while `nightsLeft` is 0, which is worth fixing as intended behaviour. Further cases should cover noon on 11 May giving 2, the evening of 9 May giving one day until check-in and 3 nights, and a stay whose `nights` is smaller than the calendar distance, to prove the cap.

@@ -6,7 +6,9 @@
  * positionally and is what CREATOR calls when rebuilding from a Parcel. writeToParcel and CREATOR
  * must read and write the same fields in the same order, and equals, hashCode and toString all
  * cover the full field set, so a new field has to be added to all of them and to both
- * constructors.
+ * constructors. Values that depend on the current time, such as the phase of the stay, are not
+ * fields: they are computed on request from the check-in and check-out times, so they take no
+ * part in the parcel layout or in equality.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel
 
@@ -17,6 +19,7 @@
 import net.brasaro.app.domain.mytravel.Hotel
 import net.brasaro.shell.localization.manager.LocalizationManager
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class HotelViewModel : DetailsViewModel {
     val id: String
@@ -30,6 +33,8 @@
     val hotelLocation: String
     val hotelAddress: String?
     val stars: Int?
+    // Check-in and check-out carry no zone, so a time compared with them has to be read from the
+    // same local clock.
     val checkInTimeLocal: LocalDateTime
     val checkOutTimeLocal: LocalDateTime
     val latitude: Double?
@@ -41,6 +46,7 @@
     val bookingState: BookingState?
     val bookingStateLocalizedText: String?
     val tripId: UUID
+    // Speaks about the trip only; stayPhase tells where this hotel stay stands.
     val isTripPast: Boolean
     /**
      * Reports the item as enabled exactly when its trip is in the past, and identifies it by the
@@ -150,6 +156,43 @@
     }
 
     /**
+     * Tells where the stay stands at the given local time. The stay is in progress from the exact
+     * check-in time on and completed from the exact check-out time on.
+     */
+    fun stayPhase(now: LocalDateTime): StayPhase {
+        return when {
+            now.isBefore(checkInTimeLocal) -> StayPhase.UPCOMING
+            now.isBefore(checkOutTimeLocal) -> StayPhase.IN_PROGRESS
+            else -> StayPhase.COMPLETED
+        }
+    }
+
+    /**
+     * Counts the calendar days from the given local time to check-in; returns 0 on the day of
+     * check-in and on every later day.
+     */
+    fun daysUntilCheckIn(now: LocalDateTime): Int {
+        return calendarDaysBetween(now, checkInTimeLocal).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts the nights left at the given local time: all nights before check-in, none after
+     * check-out. During the stay the count drops at midnight and never exceeds nights.
+     */
+    fun nightsLeft(now: LocalDateTime): Int {
+        return when (stayPhase(now)) {
+            StayPhase.UPCOMING -> nights
+            StayPhase.IN_PROGRESS -> calendarDaysBetween(now, checkOutTimeLocal).coerceAtMost(nights)
+            StayPhase.COMPLETED -> 0
+        }
+    }
+
+    // Compares dates rather than times, because a night is usually shorter than 24 hours.
+    private fun calendarDaysBetween(from: LocalDateTime, to: LocalDateTime): Int {
+        return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()).toInt()
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -321,6 +364,15 @@
                 ")"
     }
 
+    /**
+     * Position of a point in time relative to the check-in and check-out times of the stay.
+     */
+    enum class StayPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     companion object {
 
         /**
